A task that is cancelled while it still waits in one of the three cache executors stays in that executor's queue until its delay is over. The executors are static and serve the whole process, so code that keeps scheduling and cancelling refreshes piles up dead entries, and each one later wakes the thread for nothing. Cancelling a waiting device read, database read or database write should free its queue place immediately. A task cancelled before it starts then no longer reaches the shared after-task handling. Thread names, one-at-a-time execution and handling of tasks that run must stay the same.

The three executors are static fields, each an anonymous subclass of ScheduledThreadPoolExecutor with core size 1 and its own thread name. The only thing they customise is afterExecute, which calls the base hook and then ExecutorTools.afterExecute. Everything else is left at the library default, and one of those defaults is the problem: a ScheduledThreadPoolExecutor does not take a cancelled task out of its queue. It marks the future as cancelled and leaves the entry where it is until its time comes, when the worker takes it and finds nothing to do.

For a short-lived pool that hardly matters. Here the pools are static, and fromDatabase returns INSTANCE whichever database asks. The jandb Database and DatabaseDeviceManager and the sql AbstractDatabase all register what fromDatabase gives them, so entries left behind on behalf of one database sit in the same queues that the others use. Callers cannot correct this themselves either: the getters hand out ScheduledExecutorService or plain ExecutorService, and neither interface has a way to change the cancellation policy.

I want to be exact about the cost. A cancelled FutureTask drops its reference to the callable, so I do not claim that each dead entry pins a whole database. What remains is the future object, its slot in the delay queue, a pointless wake-up of the single thread, and a call to ExecutorTools.afterExecute for a task that never ran. With long delays and frequent rescheduling the number of such entries is bounded only by the delay divided by the rescheduling interval.

Take a read scheduled on the update-device-read-db pool with a delay of 600 seconds, where the caller cancels and reschedules it every 5 seconds. Under the present lines each cancelled entry stays until its own 600 seconds are over, so the queue settles at about 120 entries, of which one is live. With removal on cancel the old entry leaves during the cancel call itself, and the queue holds just the one live read however long this goes on.

The second example has no delay at all. Write A is running on update-device-write-db, write B is submitted behind it, and B is cancelled. Today B remains queued until A finishes; then the worker takes B, does nothing with it, and afterExecute is still invoked with B and a null throwable. Afterwards B is gone as soon as it is cancelled, and only A reaches afterExecute. That is the one difference a caller could notice besides queue length, so the task names it. ExecutorTools probably looks at the outcome of the future it receives, and skipping futures that never ran should do no harm there, but that is worth a check.

The library already has the right switch, setRemoveOnCancelPolicy(true). The question is where to call it. The fields are typed ScheduledExecutorService and initialised by anonymous classes, so I would need an instance initialiser in each of three bodies that are already copies of one another. A fourth repeated thing in every copy invites one pool drifting away from the others. Instead I write one private nested class, CachePool, which takes the thread name, passes core size 1 and a NamedThreadFactory to the superclass, turns the policy on and holds the single afterExecute override. Each field then becomes a one-line construction with its existing name.

I consider two alternatives and drop both. Calling purge() periodically would need yet another scheduled task and would still let entries pile up between runs. Giving each database its own pools would shorten the queues, but it changes how work from different databases interleaves and raises the question of who shuts those pools down. Neither is needed to make a cancel take effect properly.

The edge cases are mostly decided by the library. A task already running when it is cancelled is no longer in the queue, so there is nothing to remove; it is interrupted or left to finish as the caller asks, and afterExecute still follows it. A periodic task cancelled between runs leaves the queue, and one cancelled during a run is not queued again, as today. Order among the remaining tasks is unaffected, since removing one entry does not alter the trigger times of the others. The policy method exists since Java 7, which the build very probably meets.

Initialisation order is safe. INSTANCE is created before the static fields, but its getters only read those fields when called, and CachePool depends on nothing in the enum. The getters keep their signatures, and fromDatabase keeps returning INSTANCE. What does need attention is the comments: the header says every task ends in ExecutorTools.afterExecute, which now holds only for tasks that the pool runs, and the getters are the natural place to tell callers what cancelling does.

A test should schedule a task with a long delay on each of the two read executors, cancel it, cast the executor to ScheduledThreadPoolExecutor and find the queue without that task. For the write executor it should block the thread with one task, submit and cancel a second, and check that the second has left the queue before the first is released. It should also pin down that two tasks submitted to the same executor still run one after the other.

@@ -2,7 +2,8 @@
  * Supplies three single-thread scheduled executors: one for reading device information, one for
  * writing to the database and one for reading from it. They are shared process-wide through an
  * enum singleton. Each pool creates its thread through NamedThreadFactory under its own name.
- * After every task, each pool hands the runnable and any throwable to ExecutorTools.afterExecute.
+ * A task that is cancelled while it waits leaves its queue at once. After every task that it runs,
+ * each pool hands the runnable and any throwable to ExecutorTools.afterExecute.
  * fromDatabase ignores its argument, so every database gets the same three threads.
  */
 package de.telranix.pasw.database.base;
@@ -28,42 +29,20 @@
      * delays every later one.
      */
     private static final ScheduledExecutorService g_Scheduler =
-        new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("update-device-info")) {
-        @Override
-        protected void afterExecute(Runnable r, Throwable t)
-        {
-            // The base hook runs first, then the shared ExecutorTools handling; the other two
-            // pools repeat this same pair of calls.
-            super.afterExecute(r, t);
-            ExecutorTools.afterExecute(r, t);
-        }
-    };
+        new CachePool("update-device-info");
 
     private static final ScheduledExecutorService g_SchedulerWriteToDb =
-        new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("update-device-write-db")) {
-        @Override
-        protected void afterExecute(Runnable r, Throwable t)
-        {
-            super.afterExecute(r, t);
-            ExecutorTools.afterExecute(r, t);
-        }
-    };
+        new CachePool("update-device-write-db");
 
     private static final ScheduledExecutorService g_SchedulerReadFromDb =
-        new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("update-device-read-db")) {
-        @Override
-        protected void afterExecute(Runnable r, Throwable t)
-        {
-            super.afterExecute(r, t);
-            ExecutorTools.afterExecute(r, t);
-        }
-    };
+        new CachePool("update-device-read-db");
 
     private CacheThreadPoolProvider() {}
 
     /**
      * The declared return type is only ExecutorService, so callers of this method see no
-     * scheduling methods even though the pool supports them.
+     * scheduling methods even though the pool supports them. Cancelling the Future of a write that
+     * has not started yet takes it out of the queue.
      */
     @Override
     public ExecutorService getWriteToDatabaseExecutor()
@@ -71,12 +50,18 @@
         return g_SchedulerWriteToDb;
     }
     
+    /**
+     * Cancelling a waiting read, whether one-shot or periodic, takes it out of the queue.
+     */
     @Override
     public ScheduledExecutorService getReadFromDatabaseExecutor()
     {
         return g_SchedulerReadFromDb;
     }
     
+    /**
+     * Cancelling a waiting device read, whether one-shot or periodic, takes it out of the queue.
+     */
     @Override
     public ScheduledExecutorService getReadFromDeviceExecutor()
     {
@@ -90,4 +75,29 @@
     {
         return INSTANCE;
     }
+
+    /**
+     * Single-thread pool behind each of the three executors. By default a cancelled task would keep
+     * its place in the queue until its delay is over. These pools are static and shared by all
+     * databases, so such entries would pile up; here a cancelled task is removed at once.
+     */
+    private static final class CachePool extends ScheduledThreadPoolExecutor
+    {
+        private CachePool(String threadName)
+        {
+            super(1, new NamedThreadFactory(threadName));
+            setRemoveOnCancelPolicy(true);
+        }
+
+        /**
+         * Not called for a task that was cancelled while it was still waiting.
+         */
+        @Override
+        protected void afterExecute(Runnable r, Throwable t)
+        {
+            // The base hook runs first, then the shared ExecutorTools handling.
+            super.afterExecute(r, t);
+            ExecutorTools.afterExecute(r, t);
+        }
+    }
 }
